A condition in the trace tree can be evaluated many times during one simulation, yet the tree sums it up with a single verdict. That verdict is true as soon as one evaluation was true, and the tooltip only adds how often the node was executed. A condition that failed twice and passed once therefore looks like one that always passed. The tooltip of an executed condition should also say how many evaluations gave true and how many gave false, and mention any that recorded no result. Labels, and tooltips of all other nodes, should stay as they are.

The weak point is what isConditionSatisfied throws away. It walks the trace points the node owns, stops at the first one whose TEST_RESULT is Boolean.TRUE, and answers with a plain boolean. That is a fair answer to "did this condition ever pass", but everything about the remaining evaluations is lost at the break. The tooltip does not make up for it: it joins the label and the number of trace points, and nothing else.

Take a condition with three owned trace points whose results are false, true and false. Today isConditionSatisfied gives true, and the tooltip ends in "number of executions: 3". A second condition with true, true and true gives exactly the same verdict and the same ending. Someone trying to find out why a tariff branch was taken only some of the time has to go through the individual points to tell these two apart.

The natural home for the breakdown is the tooltip, right behind the execution count it explains. I considered putting it in the label instead, but labels are what the tree shows for every node at once, and other code may probably depend on their present form. The tooltip is where a reader already looks for numbers, so an addition there costs no space in the tree.

For the numbers themselves I want a single tally, taken once in the constructor, rather than a second loop over the points every time a tooltip is asked for. The list is filled by buildOwnedTracePointsList, so the tally has to come after that call. It also has to come before the label is made, because I want isConditionSatisfied to read the same tally. The constructor comment already spells out such ordering rules, so it has to name this one as well.

With the tally in place, isConditionSatisfied shrinks to "executed, and at least one true result". That is the same answer as the loop gives: the loop yields true exactly when some owned point holds Boolean.TRUE, which is exactly when the true count is above zero. The isExecuted check stays in front, so a node that is not executed is still never satisfied. Having both the verdict and the breakdown rest on one count also means they cannot drift apart later.

One detail needs care. The present comparison is by reference with Boolean.TRUE, not by value. If I counted by value, a separately constructed true Boolean would begin to satisfy a condition that is unsatisfied today, and that is a change nobody asked for. I keep the reference comparison, and any other non-null result counts as false. The results are probably boxed in the usual way, so that this never matters in practice, but what records them still has to be checked before anyone relaxes the rule.

A trace point may also carry no result at all; an evaluation that ended in an exception is probably one such case. Counting it as false would be a claim the data does not support, and leaving it out silently would make the figures fail to add up to the execution count. So it goes into neither count, and the summary names the difference as "no result", only when there is one. For results true, null and false the ending becomes "number of executions: 3 (true: 1, false: 1, no result: 1)".

The first example then ends in "number of executions: 3 (true: 1, false: 2)", and the second in "number of executions: 3 (true: 3, false: 0)". I keep the zero visible, because "false: 0" is itself useful: it says outright that the condition never failed. When a condition has no trace points the summary is empty, so the tooltip still ends in "number of executions: 0". That also covers a condition created with newTree set, which counts as executed without having points of its own.

The summary applies only when myType is CONDITION. Modifiers, statements and structures have no verdict to break down, and a "no result" remark on every one of them would be noise. For them the method returns an empty string and the tooltip text is what it is now. The constructor parameters and the signature of getTooltip do not move either, and SimulationSet obtains its builder through createBuilder, which this does not touch.

A test should pin down the mixed case first, with false, true and false giving one true and two false while the node still counts as satisfied. Beside it belong a condition whose results are all false, one with a missing result, a condition without any points, and a modifier with points whose tooltip carries no breakdown. Checking that the three figures always add up to getNumberOfTracePoints would guard the tally itself.

@@ -46,12 +46,16 @@
 	private final GuiTraceTreeExecutor.GuiTraceData myTraceData;
 	private List<TracePoint> myTracePoints = new ArrayList<TracePoint>();
 	private static final String NODE_PATH = "NodePath";
+	// Outcomes of the owned trace points; a point without a test result is in neither count
+	private int myTrueResultCount;
+	private int myFalseResultCount;
 
 	/**
 	 * Pushes the node before filtering, so the caller's stack must already hold the path from the
-	 * root and ends up holding this node too. Trace points must be filtered before the exception
-	 * and executed state are read from them, and the executed state must be set before checkLabel
-	 * uses it. With newTree set, the node counts as executed even with no trace points of its own.
+	 * root and ends up holding this node too. Trace points must be filtered before the exception,
+	 * the test results and the executed state are read from them. Test results and executed state
+	 * must both be in place before checkLabel uses them. With newTree set, the node counts as
+	 * executed even with no trace points of its own.
 	 */
 	private ExecutorBasedTraceTreeNode(AbstractDAGNode newTraceNode, TraceTreeExecutor.TraceData traceData, Stack<Object> currentStack, Map<Object, List<TracePoint>> map, boolean newTree)
 	{
@@ -59,6 +63,7 @@
 		myTraceNode = newTraceNode;
 		myTraceData = (GuiTraceTreeExecutor.GuiTraceData)traceData;
 		buildOwnedTracePointsList(currentStack, map);
+		countTestResults();
 		checkException();
 		checkType();
 		if(newTree)
@@ -78,20 +83,28 @@
 	}
 
 	/**
-	 * Only trace points owned by this node are checked, and the TEST_RESULT value is compared by
-	 * reference with Boolean.TRUE; a node that is not executed is never satisfied.
+	 * One test that gave true is enough, however many others gave false; a node that is not
+	 * executed is never satisfied.
 	 */
 	private boolean isConditionSatisfied()
 	{
-		boolean result = false;
-		if(isExecuted())
-			for(TracePoint p : myTracePoints)
-				if(p.getInfo(TraceNodeInterface.TEST_RESULT) == Boolean.TRUE)
-				{
-					result = true;
-					break;
-				}
-		return result;
+		return isExecuted() && myTrueResultCount > 0;
+	}
+
+	/**
+	 * Only trace points owned by this node are counted. The TEST_RESULT value is compared by
+	 * reference with Boolean.TRUE, and any other result counts as false.
+	 */
+	private void countTestResults()
+	{
+		for(TracePoint p : myTracePoints)
+		{
+			Object testResult = p.getInfo(TraceNodeInterface.TEST_RESULT);
+			if(testResult == Boolean.TRUE)
+				myTrueResultCount++;
+			else if(testResult != null)
+				myFalseResultCount++;
+		}
 	}
 
 	/**
@@ -275,7 +288,24 @@
 
 	public String getTooltip()
 	{
-		return "<html><body>" + myLabel + ", number of executions: " + getNumberOfTracePoints() + "</html></body>";
+		return "<html><body>" + myLabel + ", number of executions: " + getNumberOfTracePoints()
+				+ getTestResultSummary() + "</html></body>";
+	}
+
+	/**
+	 * Tells how the tests of a condition came out, for example " (true: 1, false: 2)". Trace points
+	 * without a test result are mentioned only when there are any. The summary is empty for other
+	 * kinds of nodes and for conditions without trace points.
+	 */
+	private String getTestResultSummary()
+	{
+		if(myType != TraceNodeType.CONDITION || myTracePoints.isEmpty())
+			return "";
+		String summary = " (true: " + myTrueResultCount + ", false: " + myFalseResultCount;
+		int noResultCount = myTracePoints.size() - myTrueResultCount - myFalseResultCount;
+		if(noResultCount > 0)
+			summary += ", no result: " + noResultCount;
+		return summary + ")";
 	}
 
 	public static ExecutorBasedTraceTreeBuilder createBuilder(GuiTraceTreeExecutor.GuiTraceData traceData,
